When a coupon code is refused, or the user closes the apply dialog before finishing, the typed code is gone. The next time the dialog opens its field is empty, so a single mistyped character means entering the whole code again.

Keep the code until it is redeemed successfully, including when the fragment is recreated from its saved state, and show it when the dialog opens again. If the server's last answer was that this code is invalid, say so at the field until the user changes the text. Existing messages, blank-input handling and requests should stay as they are.

The apply dialog is the only place where the typed code lives today. showApplyCouponDialog inflates base_dialog_edittext each time it runs, stores the new field in inputEditText and sets its hint and input type, but it never sets any text. The previous field stays referenced until the next opening, and then the reference is overwritten. Whatever the user typed before is dropped at that moment.

That matters most after a refusal. exchangeCoupon handles error code 700 by showing the text of user_coupon_hint_invalid, and error code 701 by showing the server's errorMessage. Neither branch does anything with the code that was sent. The user is told that the code is wrong, but can no longer look at it to find the mistake. Any other error code goes to checkErrorResponse, and the code has to be typed again there too, even when the code itself was fine.

The cause is that the text belongs to a short-lived view, although it is really state of the fragment. I therefore want a small object, CouponCodeDraft, owned by the fragment in codeDraft. It holds the trimmed code and the last code that the server refused as invalid. The dialog becomes a view of that object: it fills its field from the draft when it opens, and writes every later change back through a TextWatcher.

A simpler idea is to read the old inputEditText before replacing it, since the property already survives the dialog. That would cover closing and reopening within one instance, but it has no place for the refusal, it cannot tell when a code has been redeemed, and it offers nothing to save. Another idea is to keep the dialog open until the answer arrives. That depends on how createInputDialog treats its positive button, which I would have to check, so I prefer a solution that works whether or not the button closes the dialog.

Take the input " SAVE20 " with spaces around it. The present code trims it to "SAVE20", sends it and, on error 700, shows the invalid-code message. The next dialog then has an empty field. With the draft, update stores "SAVE20", the same request goes out and the same message appears, but the next dialog opens with "SAVE20" in the field, the cursor at the end and the invalid-code text as the layout's error. If the user changes it to "SAVE25", isRejected becomes false on that keystroke and the error disappears.

Now take three spaces. The present code trims them to an empty string and sends nothing. The new code does the same, because update stores an empty string and submitCode sends only a non-empty code. The next dialog opens empty rather than with three invisible characters, which is the reason for trimming when storing instead of when sending. isRejected also requires a non-empty code, so an untouched draft, where both strings are empty, never shows an error.

The refusal is stored as the refused code itself and not as a flag. With a flag, every change of the text would have to remember to reset it, and an answer for an older request could mark a code that the user has typed since. Comparing code with rejectedCode avoids both problems. It also means that typing the refused code again brings the error back, which is correct as long as that was the server's last answer.

The last answer has to win, so exchangeCoupon calls onSubmitted just before the request and that clears the old refusal. Suppose "SAVE20" is refused with 700, is sent again and then gets 701. Without this step the field would still claim that the code is invalid, although the server has just given a different reason. I mark the field only for 700. The 701 text comes from the server and goes through showTranslatedMessageDialog, which may do something to the text before showing it, so copying the raw errorMessage into the field could show a different wording.

On success the draft must be emptied, otherwise the user would be offered a code that has just been used. onAccepted clears it only if the draft still equals the accepted code. If the progress dialog can be cancelled, the user might already be typing "SAVE25" when the answer for "SAVE20" arrives, and that new text should not vanish. The reload and the toast with amountTitle follow in the same order as before.

For recreation, onSaveInstanceState writes both strings to the Bundle and onCreate reads them back. I restore in onCreate and not in onCreateView because the view can be built more than once for the same instance, while the draft survives with the instance. Restoring at each view creation could put an older code over a newer one. The dialog itself does not reopen after recreation; the code is there once the user taps the apply button.

This restoration has a limit. CouponListFragment creates its child with CouponUnusedFragment() and drives it through onHiddenChanged. Saved state reaches the instance that the fragment manager restores, so it still has to be checked that the host goes on using that instance after recreation. Also, if recreation happens while a request is running, its answer updates the old instance's draft, and the new instance may still offer a code that has been redeemed. Sending it again would probably just bring a refusal.

The rewrite also removes an odd detail in reading the field. The present expression inputEditText?.text.toString() yields the string "null" if the field is missing, and that string would pass the isNotEmpty check and be sent. Reading codeDraft.code cannot do that. The code is still read inside the hideSoftKeyboard callback, so text that the keyboard commits while closing reaches the watcher first and is included as it is today.

Some things deliberately stay put. inputEditText is still assigned on every opening with its private setter, so its documented use in onPause remains valid. exchangeCoupon keeps its signature and its token retry with the same code. The dismiss callback still calls hideSoftKeyboardDelayed, and the dialog still ignores outside touches. The cursor position uses the field's actual text length and not the draft's, so a length filter in the layout could not cause an out-of-range selection.

Most of the tests can target CouponCodeDraft without a screen. They should pin down that update trims, that a refused code is marked until the text differs, that onSubmitted removes the mark, and that onAccepted clears a matching code but leaves a different one alone. A round trip through a Bundle should preserve both the code and the refusal. On the fragment, one test should dismiss the dialog with "SAVE2" typed and expect the same text on reopening, and another should expect an empty field after a successful exchange.

@@ -4,15 +4,19 @@
  * runs queryCoupons. queryCoupons sends ExpiredRequest(false), sorts the result with
  * ExpiryComparator and copies it into coupons, which both the adapter and the couponManager read.
  * The apply button opens an input dialog that calls exchangeCoupon, and a successful exchange runs
- * queryCoupons again. initViews must finish before any query callback arrives, because the
- * callbacks use the lateinit views and the adapter.
+ * queryCoupons again. The code typed in that dialog is held in codeDraft, so a dismissed dialog, a
+ * failed exchange or a recreation from saved state does not lose it; a successful exchange clears
+ * it. initViews must finish before any query callback arrives, because the callbacks use the
+ * lateinit views and the adapter.
  */
 package wellatra.com.kfashiontiy.moudles.user.coupon.fragment
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +66,27 @@
     var inputEditText: TextInputEditText? = null
         private set
 
+    /**
+     * The coupon code the user is working on. It outlives the apply dialog, whose views are inflated
+     * anew each time it opens.
+     */
+    private val codeDraft = CouponCodeDraft()
+
     lateinit var couponAdapter: CouponAdapter
     /**
      * The adapter receives this same list, so it is only cleared and refilled in place, never
      * reassigned.
      */
     val coupons: MutableList<KCoupon> = mutableListOf()
+
+    /**
+     * Restores the draft here and not in onCreateView, which can run several times for one instance
+     * and could then put an older code over a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { codeDraft.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = (inflater.inflate(R.layout.f_coupon_list_child_unused, null))
@@ -92,6 +111,15 @@
     override fun onPause() {
         super.onPause()
         inputEditText?.let { KeyboardUtils.hideSoftInput(it) }
+    }
+
+    /**
+     * Saves only the draft. The apply dialog itself is not reopened after a recreation, but it shows
+     * the saved code as soon as the user opens it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeDraft.saveTo(outState)
     }
 
     fun initListeners() {}
@@ -133,39 +161,83 @@
         queryCoupons()
     }
 
+    /**
+     * Opens the apply dialog with the code that the draft still holds. The field writes every change
+     * back to the draft, so the code is kept however the dialog is closed.
+     */
     private fun showApplyCouponDialog() {
-        val inflater = LayoutInflater.from(context)
-        var dialog: Dialog? = null
-        val view: View? = inflater.inflate(R.layout.base_dialog_edittext, null)
-        inputEditText = view?.findViewById(R.id.text_input_edit_text)
-        inputEditText?.hint = getStringById(this, R.string.user_coupon_hint_input)
-        inputEditText?.inputType = InputType.TYPE_CLASS_TEXT
-        val layout: TextInputLayout? = view?.findViewById(R.id.text_input_layout)
+        val view: View = LayoutInflater.from(context).inflate(R.layout.base_dialog_edittext, null)
+        val input: TextInputEditText? = view.findViewById(R.id.text_input_edit_text)
+        val layout: TextInputLayout? = view.findViewById(R.id.text_input_layout)
+        inputEditText = input
         layout?.isCounterEnabled = false
+        if (input != null) {
+            bindCodeInput(input, layout)
+        }
         // Shows the keyboard and focuses the field before the dialog is created, so typing can
         // start at once.
         KeyboardUtils.showSoftInput()
-        inputEditText?.requestFocus()
-
-        context?.let {
-            dialog = it.createInputDialog(innerView = view, positiveText = getStringById(this, R.string.y_apply), positive =
-                    {
-                        super.hideSoftKeyboard {
-                            // Runs only after the keyboard is hidden. Blank or whitespace-only
-                            // input is dropped without a request or a message.
-                            val text: String = inputEditText?.text.toString().trim()
-                            if (text.isNotEmpty()) {
-                                exchangeCoupon(text)
-                            }
-                        }
-                    }, dismiss = {
+        input?.requestFocus()
+
+        val dialog: Dialog? = context?.createInputDialog(
+            innerView = view,
+            positiveText = getStringById(this, R.string.y_apply),
+            positive = {
+                submitCode()
+            },
+            dismiss = {
                 super.hideSoftKeyboardDelayed()
             }
-            )
-        }
+        )
         // Outside touches cannot close the dialog, so it closes only through its own buttons.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
+    }
+
+    /**
+     * Fills the field from the draft and keeps the two in step while the user types.
+     */
+    private fun bindCodeInput(input: TextInputEditText, layout: TextInputLayout?) {
+        input.hint = getStringById(this, R.string.user_coupon_hint_input)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(codeDraft.code)
+        // Puts the cursor at the end. The length comes from the field itself, because an input
+        // filter may have shortened the text.
+        input.setSelection(input.text?.length ?: 0)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                codeDraft.update(s?.toString() ?: "")
+                showCodeRejection(layout)
+            }
+        })
+        showCodeRejection(layout)
+    }
+
+    /**
+     * Shows the invalid-code text at the field while it holds the refused code, and removes it as
+     * soon as the code differs.
+     */
+    private fun showCodeRejection(layout: TextInputLayout?) {
+        layout?.error = if (codeDraft.isRejected) {
+            getStringById(this, R.string.user_coupon_hint_invalid)
+        } else {
+            null
+        }
+    }
+
+    private fun submitCode() {
+        super.hideSoftKeyboard {
+            // Runs only after the keyboard is hidden. Blank or whitespace-only input is dropped
+            // without a request or a message.
+            val code = codeDraft.code
+            if (code.isNotEmpty()) {
+                exchangeCoupon(code)
+            }
+        }
     }
 
     private fun queryCoupons() {
@@ -210,6 +282,65 @@
         }
     }
 
+    /**
+     * The coupon code being entered, together with the code that the server last refused as invalid.
+     * It holds no views, so it can outlive the apply dialog and be saved with the fragment.
+     */
+    class CouponCodeDraft {
+        /**
+         * Always trimmed, so whitespace-only input counts as no code at all.
+         */
+        var code: String = ""
+            private set
+
+        // Keeps the refused code instead of a flag, so a late answer for one code cannot mark
+        // another code that the user has typed since.
+        private var rejectedCode: String = ""
+
+        val isRejected: Boolean
+            get() = code.isNotEmpty() && code == rejectedCode
+
+        fun update(text: String) {
+            code = text.trim()
+        }
+
+        /**
+         * Forgets the earlier refusal, because only the answer to the newest request counts.
+         */
+        fun onSubmitted() {
+            rejectedCode = ""
+        }
+
+        /**
+         * Clears the draft after a successful exchange, unless the user has already typed a
+         * different code.
+         */
+        fun onAccepted(acceptedCode: String) {
+            if (code == acceptedCode) {
+                code = ""
+            }
+        }
+
+        fun onRejected(refusedCode: String) {
+            rejectedCode = refusedCode
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CODE, code)
+            outState.putString(KEY_REJECTED_CODE, rejectedCode)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            code = savedState.getString(KEY_CODE, "")
+            rejectedCode = savedState.getString(KEY_REJECTED_CODE, "")
+        }
+
+        private companion object {
+            const val KEY_CODE = "coupon_draft_code"
+            const val KEY_REJECTED_CODE = "coupon_draft_rejected_code"
+        }
+    }
+
     // Earliest expiry first; on equal expiry the later start comes first.
     object ExpiryComparator : Comparator<KCoupon> {
         /**
@@ -282,10 +413,13 @@
         }
         val dialog = showDefaultProgress(this)
         context?.let {
+            codeDraft.onSubmitted()
             CardApi.exchangeCoupon(it, CodeRequest(code), object : ResultCallback<CouponRequest> {
                 override fun onResult(response: CouponRequest) {
                     dialog?.dismiss()
                     if (response.success) {
+                        // The code is used up, so the next apply dialog must not offer it again.
+                        codeDraft.onAccepted(code)
                         // Reloads the list so the redeemed coupon appears. The toast shows the
                         // redeemed coupon's amountTitle.
                         queryCoupons()
@@ -297,11 +431,13 @@
                             )
                         )
                     } else {
-                        // Code 700 shows the app's own invalid-code text. Code 701 shows the
+                        // Code 700 shows the app's own invalid-code text and marks the code, so
+                        // the next apply dialog repeats that text at the field. Code 701 shows the
                         // server's errorMessage. Every other code goes to the shared error
-                        // handler.
+                        // handler. The draft keeps the typed code in all of these cases.
                         when (response.errorCode) {
                             700 -> {
+                                codeDraft.onRejected(code)
                                 showTranslatedMessageDialog(
                                     getStringById(this@CouponUnusedFragment, R.string.user_coupon_hint_invalid)
                                 )
